Scanning a bean class for its properties has two faults. A class with a write-only property (a setter but no getter) gets a property entry with no read method. Describing an instance of such a class then fails when it tries to read that value. And if an excluded property name turns up while the scan seed is negative, the scan never moves past that descriptor and hangs. The scan should always finish. It should return only properties that are not excluded and that can be read. Every other property should come back as it does today.

The property scan walks the descriptors that Introspector returns for a class, using a plain while loop with an index. For each descriptor it takes the name, asks isExcludedName whether the name is on the skip list, and then either handles the excluded case or builds a Property2. The Property2 is built from the name, the property type, pr.getReadMethod(), pr.getWriteMethod() and three seed-derived values. The index is bumped at the bottom of the loop body, just before the final flags check.

The first fault is in the excluded branch. When the name is excluded and xorSeed is below zero, the code runs continue. In a while loop, continue jumps back to the condition without reaching index++ at the bottom. So index stays on the same descriptor and the same excluded name is checked again. That repeats forever. The comment above it says exactly that: a negative seed retries the same descriptor. Nothing inside the loop changes xorSeed, the descriptor or the exclusion set, so the retry can never end. Nothing is added to the result either. The loop has no exit, and getProperties never returns for that class.

The second fault is in the else branch. It passes pr.getReadMethod() straight into the Property2 without checking it. For a write-only bean property, Introspector gives a descriptor whose read method is null. The same is true of an indexed property that only has indexed accessors: the plain read method is null and so is the property type. Those entries go into the list that getProperties caches for the class. The describing code probably reads each property by invoking its read method reflectively, so a null Method there would fail on the first such property. That failure would most likely surface as a RuntimeException rather than a skipped entry. An entry with no getter has no value to show in a description, so keeping it does not help.

Both faults come from the same place: the rule that decides which descriptors become properties. One rule should fix both. A descriptor is kept only if its name is not excluded and it has a read method. Every other descriptor is passed over, and the loop always moves to the next index.

I considered guarding against a null read method in the describing code instead. That would leave unreadable entries in the cached property list, and every consumer of getProperties would need the same guard. Filtering at the source means the cached list only holds properties that can be read, which is what the list is for. It also costs nothing at describe time, because the scan runs once per class and its result is cached.

For the excluded case, I considered keeping the negative-seed branch but making it advance the index before continuing. That would only restate "skip this descriptor" in a more roundabout way. The non-negative path already skips an excluded descriptor by falling through to index++. So the simplest correct form is to drop the seed test and let every excluded descriptor take that same path. The seed no longer affects which descriptors are kept, and that is right, because the set of properties of a class should not depend on it.

The new loop body reads the read method once into a local Method, next to the existing excluded boolean. Inside the flags == null block there is now a single condition: not excluded and read method not null. Only then is the Property2 added, with the local readMethod in the slot where pr.getReadMethod() used to be called. The write method, the type and the three seed values are passed exactly as before, so a kept Property2 is built the same way as today. Method is already imported, so nothing new is needed for the local.

I am replacing the old comment about retrying on a negative seed, because it would be false afterwards. The new comment says what the block now does: excluded names and write-only properties are skipped, and every kept property has a getter to read its value from.

The flags handling stays as it is. The flags == null test still wraps the decision, and the break on flags != null after index++ is untouched. When flags are set, the loop still adds nothing and leaves after the first descriptor, as it does today.

An example with a bean that has getName/setName and only setSecret. Introspector reports name with a getter and a setter, and secret with a setter only. The class property is also reported, and is probably on the exclusion list. Today, with a non-negative seed, the result holds name and also secret with a null read method. Describing an instance then probably throws once it reaches secret. With the new rule, the result holds only name, and the description lists just that property.

The same bean with a negative seed. Today, once the scan reaches the excluded class descriptor, continue runs over and over without ever changing index, and the call hangs. With the new rule, the class descriptor is skipped, index goes up, and the result is again just name. So the result no longer depends on the sign of the seed.

Edge cases. A class whose properties are all excluded or all write-only now gives an empty list instead of a hang or a list of unreadable entries. getProperties caches that empty list like any other. An indexed-only property has a null plain read method, so it is skipped. A read-only property (a getter but no setter) is still kept, with a null write method as before, because only the read side is required. A property that is both excluded and write-only is skipped once, the same as either alone.

Callers of getProperties see a change only for classes that had write-only or indexed-only properties, or that hit the hang. Those entries disappear from the list, and the hang goes away. For ordinary readable properties, the list has the same entries in the same order, because descriptors are still visited in Introspector order and kept ones are appended as before. Since the list is cached per class, classes already scanned in a running process keep whatever they cached before, but the cache is in memory only, so nothing stored depends on the old behaviour.

A test should cover three things. First, a bean with a write-only setter produces a property list without that name, and describing an instance of it succeeds. Second, the scan returns promptly and leaves out the excluded names when called with a negative seed, and returns the same list as with a positive seed. Third, a read-only property is still present. It would also be worth checking that a bean whose only non-excluded property is write-only gives an empty list rather than failing.

@@ -130,12 +130,12 @@
                 PropertyDescriptor pr = descriptors[index];
                 String name = pr.getName();
                 boolean excluded = isExcludedName(name, xorSeedCheckAm);
+                Method readMethod = pr.getReadMethod();
                 if (flags == null) {
-                    if (excluded) {
-                        // a negative seed retries the same descriptor
-                        if (xorSeed < 0) continue;
-                    } else {
-                        result.add(new Property2(name, pr.getPropertyType(), pr.getReadMethod(), (int) xorSeedCheckHandle0, (char) xorSeedCheckHandle1, pr.getWriteMethod(), (short) xorSeedCheckHandle2));
+                    // excluded names and write-only properties are skipped;
+                    // every kept property has a getter to read its value from
+                    if (!excluded && readMethod != null) {
+                        result.add(new Property2(name, pr.getPropertyType(), readMethod, (int) xorSeedCheckHandle0, (char) xorSeedCheckHandle1, pr.getWriteMethod(), (short) xorSeedCheckHandle2));
                     }
                 }
                 index++;
